The touch handler routes its kinds in two places. `onTouch` handles kind 1 itself and passes every other kind to a second method that switches on kind again. Readers have to follow two entry points to learn what a given kind does.

The action checks compare against bare 0, 1 and 2 rather than the platform's names for down, up and move. The 300 ms thresholds for the recording delay and the double-tap window are written inline. The double-tap test routes a simple range check through a temporary flag.

All four kinds should be dispatched from one readable place, with named actions and thresholds. Every kind must behave exactly as it does today.

Today `onTouch` first checks `this.kind != 1`. For kind 1 it casts the target to `MessageChatActivity` and runs the recording timer inline. For every other kind it calls `onTouchMerged`, which switches on `this.kind` a second time: case 0 closes the `EmojiPickerPopup`, case 2 reads `scrollLocked`, and the default runs tap detection on a `FadeTarget`. The same field is inspected twice, and kind 1 sits outside the switch for no reason the code itself shows. The comment above the early return explains the split in terms that do not describe anything the handler needs. The mic button in `MessageChatActivity` registers kind 1 and the web view in `StudyTopicDetailsActivity` registers kind 2, so both paths are live.

I want `onTouch` itself to be the single switch. Cases 0 and 2 are short enough to stay inline. Case 1 calls a small static helper that takes the already-cast `MessageChatActivity`. The default stays where the tap logic is now. `onTouchMerged` then disappears: its body becomes the body of `onTouch`, which keeps its `@Override`.

I considered the opposite direction, pulling every kind out into its own helper and leaving a bare dispatcher. That moves far more code for little gain. Case 0 is one call, and case 2 is one expression. Only the mic timer has enough branching to read better on its own. The tap block already reads fine in place once its flag is simplified.

Inside the mic logic the present shape is an `if (action != 0)` with a nested `if (action == 2 ...)` and an else that handles touch-down. I flatten that into `if (action == MotionEvent.ACTION_DOWN) ... else if (action == MotionEvent.ACTION_MOVE && ...)`. The outcomes are the same: down stores `recordStartTime`, and a move starts recording once more than 300 ms have passed and `recorder` is null. Any other action falls through both branches, as it does now.

The constants `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` are 0, 1 and 2, the very literals in use. I keep calling `event.getAction()` rather than switching to the masked variant, because that would change what multi-pointer events match. The two 300 ms thresholds mean different things, so each gets its own private static constant: `RECORD_DELAY_MS` and `DOUBLE_TAP_WINDOW_MS`. The comments that cite 300 ms now cite the constant. The remark about touch-down being 0 and finger-up being 1 loses its parenthetical, since the code now says it directly.

For case 2, `scrollLocked ? event.getAction() == 2 : false` is the same as `scrollLocked && event.getAction() == MotionEvent.ACTION_MOVE`. When the lock is off, both return false without looking at the action. The tap block sets `outsideDoubleTapWindow` to false when `0L <= elapsed && elapsed <= 300L`, otherwise true, then clears `isDoubleTap` when the flag is set. That is exactly `elapsed < 0L || elapsed > DOUBLE_TAP_WINDOW_MS`, so the flag variable and its if/else go away. The ordering after it stays untouched: `onTap()`, then `isDoubleTap = true`, then `lastTapTime` is stamped.

Here are two worked examples. For a mic press where the move arrives 450 ms after touch-down and `recorder` is null, the present code takes the `action != 0` branch. Its inner test passes, since 2 equals 2, 450 exceeds 300 and recorder is null, so it calls `setRecording(true)` and returns false. The new code skips the `ACTION_DOWN` branch, passes the `ACTION_MOVE` test with 450 > `RECORD_DELAY_MS`, and does the same. For a `FadeTarget` tap 250 ms after the previous one, the present code computes the flag as false and leaves `isDoubleTap` true. The new condition is `250 < 0 || 250 > 300`, which is false, so the flag stays too. At 400 ms both versions clear it before `onTap()`. A negative gap from a clock change clears it in both versions as well.

Nothing public changes. The fields `target` and `kind` and the two-argument constructor stay, and so does `onTouch`'s signature. The helper is private and static, and it reads `recordStartTime`, `recorder` and `setRecording` on the activity the same way the inline code does now. No import is needed, because `MotionEvent` is already imported. The file header still describes the behaviour correctly, so it stays.

A test should pin the four kinds through `onTouch` alone. Kind 0 closes the popup and returns false. Kind 1 records the start time on down and starts recording only on a later move past the delay with no recorder. Kind 2 returns true only for a move while locked. The default kind should be exercised at gaps of 250 ms, 400 ms and a negative value, asserting the `isDoubleTap` value that `onTap` observes in each case.

@@ -18,6 +18,11 @@
   public final Object target;
   public final int kind;
 
+  // A move later than this after touch-down starts a recording.
+  private static final long RECORD_DELAY_MS = 300L;
+  // Taps at most this far apart count as a double tap.
+  private static final long DOUBLE_TAP_WINDOW_MS = 300L;
+
   public TouchHandler(int kind, Object target) {
     this.kind = kind;
     this.target = target;
@@ -25,49 +30,24 @@
 
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
-    // Kind 1 (the chat's microphone button) runs here; the other kinds still wait on library
-    // roles R8 merged in.
-    if (this.kind != 1) {
-      return onTouchMerged(v, event);
-    }
-    MessageChatActivity activity = (MessageChatActivity)this.target;
-    int action = event.getAction();
-    if (action != 0) {
-      // a move more than 300 ms after touch-down starts the recording, once
-      if (action == 2 && System.currentTimeMillis() - activity.recordStartTime > 300L && activity.recorder == null) {
-        activity.setRecording(true);
-      }
-    } else {
-      // Touch-down (0) stores the start time that later moves are measured against.
-      activity.recordStartTime = System.currentTimeMillis();
-    }
-    return false;
-  }
-
-  private boolean onTouchMerged(View v, MotionEvent event) {
     switch(this.kind) {
     case 0:
       ((EmojiPickerPopup)this.target).close();
       return false;
+    case 1:
+      return onMicTouch((MessageChatActivity)this.target, event);
     case 2:
       // consumes move events while the topic view is locked
-      return ((StudyTopicDetailsActivity)this.target).state.scrollLocked ? event.getAction() == 2 : false;
+      return ((StudyTopicDetailsActivity)this.target).state.scrollLocked && event.getAction() == MotionEvent.ACTION_MOVE;
     default: {
       FadeTarget target = (FadeTarget)this.target;
-      // Only finger-up (1) counts as a tap.
-      if (event.getAction() == 1) {
+      // Only finger-up counts as a tap.
+      if (event.getAction() == MotionEvent.ACTION_UP) {
         long elapsed = System.currentTimeMillis() - target.lastTapTime;
-        boolean outsideDoubleTapWindow;
-        // Taps 0 to 300 ms apart keep isDoubleTap as the previous tap left it (true), so onTap
-        // sees a double tap. A gap of 250 ms keeps the flag, while 400 ms or a negative gap clears
-        // it first.
-        if (0L <= elapsed && elapsed <= 300L) {
-          outsideDoubleTapWindow = false;
-        } else {
-          outsideDoubleTapWindow = true;
-        }
-
-        if (outsideDoubleTapWindow) {
+        // Taps 0 to DOUBLE_TAP_WINDOW_MS apart keep isDoubleTap as the previous tap left it (true),
+        // so onTap sees a double tap. A gap of 250 ms keeps the flag, while 400 ms or a negative
+        // gap clears it first.
+        if (elapsed < 0L || elapsed > DOUBLE_TAP_WINDOW_MS) {
           target.isDoubleTap = false;
         }
 
@@ -81,4 +61,16 @@
     }
     }
   }
+
+  private static boolean onMicTouch(MessageChatActivity activity, MotionEvent event) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Touch-down stores the start time that later moves are measured against.
+      activity.recordStartTime = System.currentTimeMillis();
+    } else if (action == MotionEvent.ACTION_MOVE && System.currentTimeMillis() - activity.recordStartTime > RECORD_DELAY_MS && activity.recorder == null) {
+      // a move more than RECORD_DELAY_MS after touch-down starts the recording, once
+      activity.setRecording(true);
+    }
+    return false;
+  }
 }
